CollapsingToolbar can show only one piece of text, the title. A screen that wants to add context, such as an item count or the name of a parent folder, has to squeeze it into the title string, where it gets the same size and weight.

Let callers pass an optional subtitle. It should sit below the title in smaller, quieter text while the bar is expanded, and fade and shrink away smoothly as the bar collapses. While a subtitle is supplied, the title stays on one line so that both fit. Bars without a subtitle, or with a blank one, must look and behave as they do today.

The title slot of CollapsingToolbar holds a single Text that shows title, with a font size and a line limit that follow the scroll position. The composable has no parameter for secondary text, so a caller who wants some has to concatenate it into title. It then takes the title's font size and FontWeight.Medium, and TextOverflow.Ellipsis cuts it off first when space runs out. The bar already reacts to collapsedFraction, so this is the natural place for text that belongs only to the expanded state.

I add subtitle as a nullable String with a null default, and I put it after modifier. Existing calls compile unchanged that way, including any that pass their arguments by position. Putting it next to title would read slightly better, but it would shift navigationType and everything after it for positional callers. A composable slot would be more flexible than a String, but the title is a plain String too, and the bar needs to control the subtitle's size and line count for the collapse to work.

The main constraint is height. A Material 3 small TopAppBar is 64dp tall by default, and the title can currently take two lines. Two title lines plus a subtitle would probably need more than that, and the text would be clipped at the top and bottom. I therefore let the subtitle take the place of the second title line: when there is one, the title is limited to one line at every fraction. This is a visible trade-off, but a caller only meets it by opting in.

That rule changes how the line limit is computed. Today it lives in a rememberSaveable keyed on collapsedFraction, wrapping a mutableStateOf that nothing in that block writes to again. With a subtitle, the limit depends on a second input, which would have to become another key. The value is a cheap comparison of inputs that are already at hand, so I compute it directly on each recomposition instead. Nothing is lost, because it can always be derived again, and there is no saved copy that could disagree with the current subtitle. The two runtime imports that served only this state go away with it.

Without a subtitle, the results stay the same. At a fraction of 0.4 the present comparison, collapsedFraction > 0.4f, is false and gives 2 lines, while 0.41 gives 1. The new expression uses the same strict comparison against a constant with the same value, so both inputs give the same limits. With a subtitle, both fractions give 1.

For the fade I reuse that 0.4 threshold instead of choosing a second one. The subtitle's visibility is 1 minus the fraction divided by the threshold, clamped to the range from 0 to 1. A fraction of 0 gives 1, 0.1 gives 0.75, 0.2 gives 0.5, and 0.4 gives 0. At 0.5 the raw result would be -0.25, so the clamp is needed to keep it at 0. The bar thus finishes changing its text at the same point at which a title without a subtitle drops to one line, and the rest of the collapse only moves the font size and the shadow.

Fading the opacity alone would not be enough. The subtitle would keep its full height while it becomes transparent, and the title would jump towards the centre once the subtitle leaves the composition. The small composable that draws the subtitle therefore also scales the height it reports by the same visibility. If the text measures 48 pixels, at a visibility of 0.75 it reports 36, so the title moves back gradually. The text itself is still measured at full size and placed at the top, and clipToBounds cuts off the part that no longer has room. Animating the subtitle's font size instead would mean a new text layout at each step and would make the letters visibly shrink, which is more distracting than a fade.

Once visibility reaches 0, I leave the subtitle out of the composition altogether. A Text with zero alpha could still be exposed to accessibility services, and a screen reader should not announce something that the bar no longer shows. When the user scrolls back below the threshold, the subtitle is composed again at nearly zero height, so its return is as smooth as its exit.

A blank subtitle counts as no subtitle. Callers often build such strings from data that may be empty, and an empty second row that also costs the title its second line would be a poor result. The check happens once, before both the line limit and the drawing use the value, so the two cannot disagree about whether a subtitle exists.

For the look, I keep DesignSystemTheme.typography.titleMedium as the base style, since the title already uses it, and override the size to 12sp, the line height to 16sp and the weight to Normal. I use onSurfaceVariant for the colour, which is the usual Material role for secondary text. The end padding moves from the title Text to the Column around both texts, and each Text fills the remaining width, so a title without a subtitle gets the same width as before. Very large system font scales may still be tight in a bar of fixed height; that limit already applies to a two-line title.

Tests should pin down both modes. Without a subtitle, or with a string of spaces, a long title still wraps to two lines at 0.4 and to one line at 0.41. With a subtitle, the title stays on one line at a fraction of 0, the subtitle node exists at 0.1 with about three quarters of its full height, and it no longer exists at 0.4 or 0.5. A check that scrolls back from 0.5 to 0 should find the subtitle at full height again.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material 3 top app bar whose look follows the scroll behavior's collapsedFraction, which
  * runs from 0 when expanded to 1 when fully collapsed. On each recomposition that fraction drives
- * three values: the title font size, interpolated between two theme sizes; the shadow elevation;
- * and the maximum number of title lines. The navigation icon comes from getNavigationIconRes for
- * the given NavigationType, and its click is passed to the caller.
+ * four values: the title font size, interpolated between two theme sizes; the shadow elevation;
+ * the maximum number of title lines; and how much of the optional subtitle still shows. The
+ * navigation icon comes from getNavigationIconRes for the given NavigationType, and its click is
+ * passed to the caller.
  */
 package ui.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,11 +20,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onNavigationPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Sits below the title and fades out as the bar collapses; null or blank shows none
+    subtitle: String? = null,
 ) {
     val typography = DesignSystemTheme.typography
 
@@ -55,27 +60,32 @@
     // The shadow grows linearly from 0dp when expanded to 8dp when fully collapsed, so the
     // expanded bar sits flat.
     val elevation = (8.dp * scrollBehavior.state.collapsedFraction)
-    // Keyed on the fraction, so the line count is recomputed whenever the fraction changes. A
-    // fraction of 0.4 still allows 2 lines, while 0.41 allows only 1.
-    val maxLinesState = rememberSaveable(scrollBehavior.state.collapsedFraction) {
-        mutableStateOf(if (scrollBehavior.state.collapsedFraction > 0.4f) 1 else 2)
-    }
+    val collapsedFraction = scrollBehavior.state.collapsedFraction
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // A subtitle takes the place of the second title line, so that both fit the bar. Without one,
+    // a fraction of 0.4 still allows 2 lines, while 0.41 allows only 1.
+    val maxTitleLines = if (shownSubtitle != null || collapsedFraction > TEXT_COLLAPSE_THRESHOLD) 1 else 2
+    // Falls from 1 when expanded to 0 at the threshold; a fraction of 0.1 gives 0.75.
+    val subtitleVisibility = (1 - collapsedFraction / TEXT_COLLAPSE_THRESHOLD).coerceIn(0f, 1f)
 
     // Both the container and the scrolled container are white, so collapsing changes only the
     // shadow, not the background colour.
     TopAppBar(
         title = {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp),
-                text = title,
-                maxLines = maxLinesState.value,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = titleFontSize,
-                fontWeight = FontWeight.Medium,
-                style = DesignSystemTheme.typography.titleMedium,
-            )
+            Column(modifier = Modifier.padding(end = 8.dp)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    maxLines = maxTitleLines,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.Medium,
+                    style = DesignSystemTheme.typography.titleMedium,
+                )
+                if (shownSubtitle != null && subtitleVisibility > 0f) {
+                    CollapsingSubtitle(text = shownSubtitle, visibility = subtitleVisibility)
+                }
+            }
         },
         modifier = modifier.shadow(
             elevation = elevation,
@@ -99,6 +109,37 @@
     )
 }
 
+// Above this collapsedFraction the title has one line; the subtitle is gone once it is reached
+private const val TEXT_COLLAPSE_THRESHOLD = 0.4f
+
+/**
+ * Applies visibility to both opacity and height, so the title slides back to the centre instead of
+ * jumping there when the subtitle goes.
+ */
+@Composable
+private fun CollapsingSubtitle(text: String, visibility: Float) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(visibility)
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, (placeable.height * visibility).toInt()) {
+                    placeable.place(0, 0)
+                }
+            },
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Normal,
+        style = DesignSystemTheme.typography.titleMedium,
+    )
+}
+
 /**
  * The when is exhaustive over NavigationType, so adding a constant stops this from compiling until
  * that constant gets an icon.
